Zoom analytics only make sense for a camera with exactly 40 zoom steps. The bucketing assumes steps 1..40, so a camera with a different range gets a misleading label. On a 20-step camera, halfway is reported as X2 instead of the mid-range bucket, and on a longer range everything past step 40 is dropped.

Callers that know the camera's maximum zoom step should be able to pass it, so the reported bucket reflects the same share of that camera's range. Steps outside the given range, or a non-positive maximum, should send nothing. Existing zoom calls must report exactly what they do today.

Today sendEventZoom takes an action and a raw zoom step, turns the step into a ZoomValues label through getZoomValueLabel, and sends an event only when a label comes back. getZoomValueLabel is a long if-chain whose top branch tests zoom == 40 and whose bottom branch covers 1 through 10. Anything outside 1..40 leaves zoomValue at 0. The chain is built around one fixed scale of 40 steps, and nothing in the method says where that scale comes from.

The zoom callers in the state machine controller pass their current zoom value straight through for both key and pinch zoom. If a camera exposes a zoom range other than 40 steps, the labels stop meaning the same thing. Take step 10 on a camera whose maximum is 20. The present code maps 10 into the 1..10 branch and reports X2, although the user is halfway through the range. On a camera with more than 40 steps, every step above 40 falls through the chain and is dropped. That means most of the upper range never shows up in the data.

I want callers that know their camera's maximum step to be able to say so. The step then gets rescaled onto the 40-step scale before bucketing, and the existing buckets keep their meaning as a share of the range. The labels themselves do not change, and neither do the category or the action names. Whatever the reports rest on stays the same. Only the step that is fed into the chain changes.

The code itself suggests a few ways to do this. One is to rewrite getZoomValueLabel in terms of fractions of a maximum. That would touch every branch of a chain whose exact bounds the current reports depend on, and it would risk shifting a boundary by one. Another is to change the existing two-argument sendEventZoom to require a maximum. That would break every current caller and the test that calls it with PINCH. Adding a three-argument overload of sendEventZoom leaves the chain and the existing signature alone. It only translates the step before the chain sees it.

To keep the 40 from being a magic number that appears in two unrelated places, I introduce a private constant ZOOM_STEPS = 40. The top branch of the chain tests against it, and the scaling maps onto it. The constant is private and does not change any value, so the chain's behaviour is identical.

The sending logic moves into a private helper, sendZoomStep, which holds exactly the body sendEventZoom has now. The two-argument sendEventZoom calls that helper with the raw step, untouched. I deliberately do not route it through the scaling with a maximum of 40. That route is the identity for positive steps, but for negative steps the integer rounding would turn -1 into 0. The result would probably still be the same, but keeping the old path literally the same is easier to trust. So existing callers reach getZoomValueLabel with exactly the value they pass today, and they get the same label or the same silent drop.

The new overload first rejects a maxZoom that is not positive, since it would be a division by zero or a meaningless range. It then rejects steps below 0 or above maxZoom, sending nothing in either case. I prefer dropping out-of-range steps explicitly over letting the scaling push them somewhere. For example, step 101 on a 100-step range would round to 40 and quietly be reported as the widest bucket. Dropping them matches how the existing path treats steps past 40, which fall out of the chain and send nothing.

The scaling itself rounds zoom * ZOOM_STEPS / maxZoom to the nearest integer. It does this by adding maxZoom / 2 before dividing. The multiplication is done in long, so a large maxZoom or zoom cannot overflow int. Because zoom is at most maxZoom, the rounded result is at most 40. (maxZoom * 40 + maxZoom / 2) / maxZoom is still 40, so no in-range step lands above the chain.

One edge case needs care. On a very long range, the first step can round down to 0, which the chain does not map. For maxZoom 100 and zoom 1, (40 + 50) / 100 is 0. Any positive zoom means the user has zoomed in, so I clamp a positive step that rounds to 0 up to 1, which falls in the X2 bucket. Step 0 itself scales to 0 and goes to getZoomValueLabel unchanged. Whatever the two-argument path does with 0 today, the overload does the same. Whether some ZoomValues constant has an mValue of 0 and would match there is probably not the case, but that is decided by the enum, not by this code.

Some worked values. With maxZoom 20, step 10 becomes (400 + 10) / 20 = 20, which lands in the 17..20 branch and reports X4 instead of the X2 the raw value gives. With maxZoom 20, step 20 becomes 40 and reports X16. With maxZoom 80, step 79 becomes (3160 + 40) / 80 = 40, so it is X16 rather than dropped. With maxZoom 40, any step z from 0 to 40 becomes (40z + 20) / 40 = z. A caller that passes 40 explicitly therefore gets the same labels as the two-argument call.

The comments have to follow the change. The class header says zoom steps are bucketed into a ZoomValues label. It now also mentions the optional rescaling from a camera's own range. The javadoc of the two-argument sendEventZoom points to the fixed scale and to the overload. The getZoomValueLabel javadoc notes that its steps are on the ZOOM_STEPS scale. The statements there about 40 down to 36, 25 giving X6 and 1..10 giving X2 remain true.

A test should pin down several things. The existing two-argument PINCH cases keep their labels. The overload with maxZoom 40 reports the same label as the two-argument call for every step from 1 to 40. Step 10 of 20 reports X4, and step 1 of 100 reports X2 through the clamp. A step above maxZoom, a negative step, and a maxZoom of 0 or less send no event at all. The test would probably check this the same way it checks the existing zoom call, by observing what reaches EasyTrackerUtil.sendEvent.

Callers do not have to change. The key and pinch zoom calls keep working as they are, and can adopt the overload once they have the camera's maximum zoom at hand.

@@ -2,8 +2,8 @@
  * Turns Self Portrait user actions into analytics events by choosing an Event.Category and passing
  * it, with an action string and a label string, to EasyTrackerUtil.sendEvent. Setting changes are
  * categorised by their ParameterKey, while style, face, capture, review and zoom actions each use
- * a fixed category. Zoom steps are first bucketed into a ZoomValues label, and no event is sent
- * when no label matches.
+ * a fixed category. Zoom steps, optionally rescaled from a camera's own zoom range onto a fixed
+ * scale, are first bucketed into a ZoomValues label, and no event is sent when no label matches.
  */
 package com.velnenor.android.addoncamera.selfportrait.util;
 
@@ -23,6 +23,11 @@
 
     private static final String CHANGE_STYLE = "ChangeStyle";
     private static final String TOGGLE_FACE = "ToggleFace";
+
+    /**
+     * Number of zoom steps that getZoomValueLabel is laid out for.
+     */
+    private static final int ZOOM_STEPS = 40;
 
     /**
      * Keys other than BEAUTY_MODE and SELF_PORTRAIT fall into SETTINGS_COMMON. The action is the
@@ -63,9 +68,31 @@
     }
 
     /**
-     * Zoom steps that getZoomValueLabel cannot map are dropped silently.
+     * Zoom steps that getZoomValueLabel cannot map are dropped silently. The step is read on the
+     * fixed scale of ZOOM_STEPS steps; use the overload taking a maximum step for cameras whose
+     * zoom range is different.
      */
     public static void sendEventZoom(Event.ZoomActions action, int zoom) {
+        sendZoomStep(action, zoom);
+    }
+
+    /**
+     * Like sendEventZoom(Event.ZoomActions, int), but first rescales zoom from the range
+     * 0..maxZoom onto the fixed scale, so that the reported label reflects the same share of the
+     * camera's zoom range. For example, step 10 of 20 is reported as step 20 of 40. Nothing is
+     * sent when maxZoom is not positive or zoom lies outside 0..maxZoom.
+     */
+    public static void sendEventZoom(Event.ZoomActions action, int zoom, int maxZoom) {
+        if (maxZoom <= 0) {
+            return;
+        }
+        if ((zoom < 0) || (zoom > maxZoom)) {
+            return;
+        }
+        sendZoomStep(action, scaleZoomStep(zoom, maxZoom));
+    }
+
+    private static void sendZoomStep(Event.ZoomActions action, int zoom) {
         ZoomValues zoomValue = getZoomValueLabel(zoom);
         if (zoomValue != null) {
             EasyTrackerUtil.sendEvent(Category.SETTINGS_COMMON, action.mName,
@@ -76,12 +103,12 @@
     /**
      * Maps a zoom step to a bucket. Steps 40 down to 36 each get their own label, and below that
      * the ranges widen: for example, 25 falls in 24..26 and yields X6, and 1..10 yields X2. Steps
-     * outside 1..40 leave zoomValue at 0.
+     * outside 1..40 leave zoomValue at 0. Steps are on the fixed scale of ZOOM_STEPS.
      */
     private static ZoomValues getZoomValueLabel(int zoom) {
         int zoomValue = 0x0;
 
-        if (zoom == 40) {
+        if (zoom == ZOOM_STEPS) {
             zoomValue |= ZoomValues.X16.mValue;
         } else if (zoom == 39) {
             zoomValue |= ZoomValues.X15.mValue;
@@ -125,4 +152,17 @@
         return label;
     }
 
+    /**
+     * Rounds zoom * ZOOM_STEPS / maxZoom to the nearest step, for zoom in 0..maxZoom and a
+     * positive maxZoom. A positive step never rounds down to 0, so any zoom beyond the widest
+     * setting is still reported.
+     */
+    private static int scaleZoomStep(int zoom, int maxZoom) {
+        long scaled = ((long) zoom * ZOOM_STEPS + maxZoom / 2) / maxZoom;
+        if ((zoom > 0) && (scaled == 0)) {
+            scaled = 1;
+        }
+        return (int) scaled;
+    }
+
 }
